When a user closes the share sheet without picking a target, the calling screen never finds out. Cancel, the back key and a touch outside all just close the sheet, so a caller waiting for a choice cannot tell an abandoned share from one still pending. Callers that want to know should be told once, whichever way the user backs out. Existing listeners must keep working unchanged.

Today the sheet reports only a choice. A target case in onClick hands its channel string to the listener and then calls dismissDialog(), while the cancel_button case calls dismissDialog() and nothing else. The dialog is cancelable and closes on outside touches, but no cancel listener is set on it, so back and outside touches are equally silent. A screen that disables a button or holds a pending state while the sheet is up has no signal to undo that when the user changes their mind.

The platform Dialog already draws the line I need. Back and outside touches go through cancel(), which notifies an OnCancelListener, whereas a plain dismiss() does not. If I register one such listener where the dialog is configured, and let the cancel button call dialog.cancel(), all three ways out meet in one place. A dismiss listener would be the wrong hook: it would also fire after a target tap, and I would need a flag to tell the two apart. Calling the callback straight from the cancel_button case would miss back and outside touches.

The next question is how a caller opts in. DialogHelper.showShareDialog takes only an activity and an OnShareListener and builds the ShareDialog itself, so a setter on the dialog would be out of reach for anyone using that helper. Adding an abstract method to OnShareListener would break the anonymous implementation in ShareManager. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A sub-interface, OnShareCancelListener, avoids both problems: it passes through the helper as an ordinary OnShareListener, and an instanceof check at cancel time decides whether there is anyone to tell.

Take a caller whose listener implements the new interface. Under the present lines, tapping cancel_button closes the sheet and the caller receives zero calls; pressing back gives the same. Under the new lines each of these gives exactly one onShareCanceled() and no onShareSelected. Tapping a target still gives one onShareSelected with the same string and no cancel report, because that path keeps using dismissDialog(). A caller with a plain OnShareListener sees no difference in any of these cases.

I keep an isShowing() check before dialog.cancel(), since a cancel click still queued when a target tap has closed the sheet would otherwise report a cancel after a share. Dialog delivers its cancel notification through a message, so onShareCanceled() arrives shortly after the sheet closes rather than inside the click; the interface comment should say that closing from code is not reported. The header comment saying these touches only close the sheet also needs correcting. A test should pin one report each for the button, back and an outside touch, none for a target tap or dismissDialog(), and a silent close with a plain listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with four target buttons and a cancel button,
  * all routed through this class's onClick. Each target tap passes a fixed channel string to the
- * OnShareListener and then dismisses the sheet. Cancel, back and outside touches only close it.
+ * OnShareListener and then dismisses the sheet. Cancel, back and outside touches close it without a
+ * channel string, and are reported only to a listener that is also an OnShareCancelListener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +86,15 @@
         // 默认可以取消
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The cancel button, back and outside touches all arrive here; a plain dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener instanceof OnShareCancelListener) {
+                    ((OnShareCancelListener) listener).onShareCanceled();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with zero offsets pins the sheet to the bottom edge of the screen.
@@ -133,9 +144,12 @@
                 listener.onShareSelected("SINAWEIBO");
                 dismissDialog();
                 break;
-            // Cancel closes the sheet without calling the listener.
+            // Cancel never calls onShareSelected. It cancels the dialog instead of dismissing it,
+            // so that it is reported in the same way as back and outside touches.
             case R.id.cancel_button:
-                dismissDialog();
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
                 break;
             default:
                 break;
@@ -148,4 +162,12 @@
     public interface OnShareListener {
         void onShareSelected(String type);
     }
+
+    /**
+     * A share listener that is also told when the user closes the sheet without picking a target.
+     * Closing the sheet from code with dismissDialog is not reported.
+     */
+    public interface OnShareCancelListener extends OnShareListener {
+        void onShareCanceled();
+    }
 }
